When a colour check in the drawing view test fails, the report is hard to read. JUnit prints the two colours as bare signed integers, for example -65536 against -16776961, and gives no position. Most checks carry no message either, so a failure does not say which step of the stroke, erase, undo, redo or clear sequence went wrong.

Failures should name the step, the pixel position and both colours in a readable hex form. A view laid out at the wrong size, or a probe outside the 100x100 snapshot, should be reported as exactly that, not as a colour mismatch or a bare bitmap exception.

The test draws the view into a fresh 100x100 bitmap that is pre-filled blue and reads single pixels back with `pixel`. Every colour check has the form `assertEquals(Color.RED, pixel(v, 50, 50))`, which compares two ints. When one fails, JUnit prints something like "expected:<-65536> but was:<-16776961>". A reader has to decode that: -65536 is 0xFFFF0000, opaque red, and -16776961 is 0xFF0000FF, opaque blue. The message also omits the pixel that was read. Only one of the colour checks, "width 10", has a label. The other colour checks reuse the same two or three coordinates, so a failure at (50, 50) could come from the pen, eraser, undo, redo or post-stroke step.

My fix is a small helper that reads the pixel and compares colours as strings of the form #AARRGGBB, with a message made of a short step name plus the coordinates. With the helper, the "width 10" probe failing because the stroke is too wide reports "width 10 at (50, 58) expected:<#FF[0000FF]> but was:<#FF[FF0000]>" instead of "width 10 expected:<-16776961> but was:<-65536>". For ints, `String.format("#%08X", color)` prints the unsigned two's-complement form, so `Color.RED` becomes #FFFF0000 and `Color.BLUE` becomes #FF0000FF. The comparison stays strict. Two colours give equal hex strings exactly when the ints are equal, so no check gets looser.

Another route would be a custom assertion that calls `fail` with a hand-built message. But `assertEquals` on the two strings already prints both sides in the standard JUnit format, including the coloured diff that IDEs show for strings. So I stay with `assertEquals` and the static imports the file already has, and I need no new import. I keep `pixel` returning the raw int. The new helper just wraps it.

The second weakness is the silent assumption that the layout size matches the snapshot. The test comment says `v.layout(0, 0, 100, 100)` is there so that touch and pixel coordinates agree, but nothing enforces it. If someone changes the layout call or the bitmap size, every colour check reads the wrong spot and fails with a misleading colour mismatch. I make `pixel` assert that `v.getWidth()` and `v.getHeight()` are both 100, with a message that names the snapshot size. I also add an explicit range check on x and y with a message naming the probe. Without it, `getPixel` on an out-of-range coordinate throws an `IllegalArgumentException` that does not name the probe in terms of the test. The range check compares x and y against 0 and strictly less than 100, matching the valid indices of a 100x100 bitmap.

I also give every `canUndo` and `canRedo` check a message saying what it expects at that step. One example is "a fresh view has nothing to undo" before any stroke. Another is "clear drops the undo history" after `clear`. The existing message "a new stroke drops the redo" stays as it is.

While labelling the steps I see two gaps, and closing them makes the failures more precise. First, nothing checks that the first pen stroke actually makes undo available. I add `assertTrue` on `canUndo()` right after the first `line`. A later `undo` in the test depends on this anyway, so the new check only moves the failure to the step that caused it.

Second, the final check after `clear` reads (50, 20) and expects blue. Nothing earlier shows that (50, 20) was ever red, so that check would also pass if the y 20 stroke had never drawn at all. I add a check that (50, 20) is red right after that stroke. The pen is still at size 30 from the eraser step, because `setSize(30)` is never undone. The y 20 stroke therefore covers roughly y 5 to 35. That makes (50, 20) red, and the stroke does not reach y 50, so the existing red check at (50, 50) is unaffected. I note the leftover size in a comment, since otherwise a reader might assume size 10 there.

On edge cases: the range check runs before the bitmap is created, so a bad probe fails before any drawing. The size checks run on every `pixel` call, which is cheap, and they catch a layout change wherever it first matters. The brush colour is set to `Color.RED` once and never changed. So the red expectations for the undo step, the post-stroke check at (50, 50) and the new check at (50, 20) all rest on the same setting. The eraser comparisons keep expecting opaque blue rather than transparent, which is the point the test makes about erasing strokes and not the photo.

Apart from the test itself, only the comments need attention. The file header describes what the pixels show, so I add a sentence saying failures name the step, the pixel and both colours in hex. The comment in the undo block and the one about the width-10 stroke stay true as written. I also keep the one about the eraser showing blue. The test method name and the `line` helper are untouched. The net result is the same sequence of actions, now with two more checks, and a failure report that points at one step and one pixel.

@@ -2,7 +2,8 @@
  * Drives a drawing view with synthetic touch strokes and reads pixels from a snapshot drawn over a
  * blue background. The pixels show a pen stroke's colour and width, and an eraser that clears
  * strokes down to the background. They also show undo and redo of strokes, a new stroke dropping
- * the redo history, and clear removing every stroke.
+ * the redo history, and clear removing every stroke. A failing check names the step, the pixel
+ * it read and both colours as #AARRGGBB.
  */
 package com.lanridor.drawingview;
 
@@ -41,12 +42,31 @@
 
     /** The view drawn over a blue photo. */
     private static int pixel(DrawingView v, int x, int y) {
+        // The touch coordinates only match the snapshot if the view is laid out at its size, so a
+        // different layout is reported as such instead of as a wrong colour.
+        assertEquals("view width must match the 100x100 snapshot", 100, v.getWidth());
+        assertEquals("view height must match the 100x100 snapshot", 100, v.getHeight());
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the 100x100 snapshot",
+                x >= 0 && x < 100 && y >= 0 && y < 100);
         // A new 100x100 bitmap on each call keeps earlier snapshots from carrying over; any pixel
         // not covered by a stroke reads back blue.
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /**
+     * Checks the colour at (x, y). A mismatch names the step and the position and shows both
+     * colours as #AARRGGBB rather than as bare signed ints.
+     */
+    private static void assertPixel(String what, int expected, DrawingView v, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(v, x, y)));
+    }
+
+    /** A colour as #AARRGGBB, so that red reads #FFFF0000 rather than -65536. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -58,37 +78,41 @@
         v.setBrush(brush);
         brush.setColor(Color.RED);
         brush.setSize(10);
-        assertFalse(v.canUndo());
+        assertFalse("a fresh view has nothing to undo", v.canUndo());
         line(v, 50);
-        assertEquals(Color.RED, pixel(v, 50, 50));
+        assertTrue("a pen stroke can be undone", v.canUndo());
+        assertPixel("pen stroke colour", Color.RED, v, 50, 50);
         // Size 10 around y 50 covers about y 45 to 55, so y 58 lies outside the stroke and stays
         // blue.
-        assertEquals("width 10", Color.BLUE, pixel(v, 50, 58));
+        assertPixel("width 10", Color.BLUE, v, 50, 58);
 
         brush.setIsEraser(true);
         brush.setSize(30);
         line(v, 50);
         // The wide eraser stroke over the same line shows blue, not transparent, so erasing
         // removes the stroke without touching the background.
-        assertEquals(Color.BLUE, pixel(v, 50, 50));
+        assertPixel("eraser shows the photo", Color.BLUE, v, 50, 50);
 
         v.undo();
-        assertTrue(v.canRedo());
+        assertTrue("undoing the eraser leaves a redo", v.canRedo());
         // Undoing the eraser brings the red back and leaves a redo available.
-        assertEquals(Color.RED, pixel(v, 50, 50));
+        assertPixel("undo brings the red back", Color.RED, v, 50, 50);
         v.redo();
-        assertEquals(Color.BLUE, pixel(v, 50, 50));
+        assertPixel("redo erases again", Color.BLUE, v, 50, 50);
         // This undo removes the eraser again, so the red line at y 50 is back before the new pen
         // stroke at y 20 is drawn.
         v.undo();
         brush.setIsEraser(false);
         line(v, 20);
         assertFalse("a new stroke drops the redo", v.canRedo());
-        assertEquals(Color.RED, pixel(v, 50, 50));
+        // The pen keeps size 30 from the eraser, so this stroke covers about y 5 to 35: it is red
+        // at y 20 and leaves the line at y 50 alone.
+        assertPixel("new pen stroke", Color.RED, v, 50, 20);
+        assertPixel("red line under the new stroke", Color.RED, v, 50, 50);
         v.clear();
-        assertFalse(v.canUndo());
+        assertFalse("clear drops the undo history", v.canUndo());
         // After clear, neither the history nor the stroke at y 20 is left; the pixel shows only
         // the background.
-        assertEquals(Color.BLUE, pixel(v, 50, 20));
+        assertPixel("after clear", Color.BLUE, v, 50, 20);
     }
 }
